The decibel meter only ever shows the current level. A reading stays up for about a tenth of a second before the next one replaces it, so nobody can tell how loud the room was overall or how loud the last bang got.

Let the user tap the reading to see the lowest, average and highest level since the screen was opened, kept up to date while they look and showing dashes until something has been measured. Holding the reading should start those figures afresh. The average must be a proper sound-level average. The live reading and dial must behave as they do now.

The sampling loop turns each accepted amplitude into decibels, stores the result in `Decibel.dbCount`, and posts a block to the UI thread that writes the text and turns the dial. Then it waits 100 ms and goes round again. Nothing survives a pass except that one shared value, which the next accepted sample overwrites. A door slam is therefore on screen for roughly a tenth of a second and then gone, and there is no way to ask what the level was over the last minute.

What is missing is a small accumulator fed by the same samples that drive the display. It needs the lowest level, the highest level, and enough to work out an average. Keeping a list of every reading would also do, but at about ten a second it grows for as long as the screen is open, and the two extremes plus a count and a running sum give the same three answers in constant space.

The average needs some care, because decibels are logarithmic and a plain mean of them understates loud moments. The usual sound-level average is taken over energy, which goes with the square of the amplitude. So I sum the squared amplitudes, divide by the count, take the square root and convert that back to decibels. With amplitudes as large as the accepted bound of 1000000 the squares reach 1e12, which a Double sum carries comfortably for any realistic session.

Take two samples, `vol` 1000 and then `vol` 100. Today the text shows 60 and then 40, and after the second sample the 60 is lost. With the new code the text still shows 60 and then 40, while the summary holds a minimum of 40, a maximum of 60 and an average of 57: the mean square is 505000, its root is about 710.6, and that converts to about 57.03 dB. A mean of the decibel values would have said 50, which is too low for a room where half the samples were a hundred times more energetic than the others.

Now let a third sample arrive with `vol` equal to 0. The present range check leaves `Decibel.dbCount` alone, so the text stays at 40. If I fed the accumulator from `Decibel.dbCount` on every pass, that stale 40 would be counted again and drag the average down. The accumulator must therefore follow the same range check as the reading, so I keep the outcome of the check in a local value and use it in both spots. After the zero the summary still reads 40, 57 and 60.

That check also covers the first moments of a session. `Decibel.dbCount` is shared state that lives outside the screen, so it may still hold a level from an earlier visit when the first pass draws. I leave that display behaviour as it is, since the live reading is meant to stay the same, but the summary only takes in samples of its own and cannot inherit an old value.

Threading decides where the accumulation happens. The loop runs in a coroutine off the UI thread, while taps arrive on the UI thread, and a count and a sum read halfway through an update would give a wrong average. Rather than add locking, I add the sample inside the block that is already posted to the UI thread. Adding, reading and resetting then all happen on one thread. The one visible effect is that a sample already queued when the user holds the reading is counted in the fresh set, which is accurate to within a tick or so and harmless.

For presentation, a permanent line of figures would mean changing the layout, and stuffing more text into `dbTv` risks breaking whatever space it has. A dialog opened from the reading avoids both and leaves the screen looking as it does now. The title reuses `R.string.decibelMeter`, the button uses the platform's own OK text, and the numbers go through the same `R.string.decibel` format as the live reading. The row labels are MIN, AVG and MAX, the markings commonly found on handheld meters, so they can probably do without translation.

The dialog should not go stale while it is open, because sampling carries on behind it. Each posted block therefore refreshes its message as well as the reading. Setting the message on a dialog that has already been closed has no visible effect, so the reference does not have to be cleared on dismissal. Before any accepted sample there is no minimum or maximum, and the average would divide by zero, so all three are null at that point and the formatter writes dashes, which turn into numbers as soon as the first sample lands.

Two lifecycle details come with a dialog. A quick double tap could open two, and the first would then be lost track of, so opening is skipped while one is showing. An open dialog also has to be dismissed in `onDestroy`, otherwise its window outlives the activity. The figures belong to the activity instance, and both the home activity and the home fragment open this screen with a plain intent and no extras, so each opening starts empty and those callers need nothing new. The flip side is that a recreated activity starts over too, which I accept.

Holding the reading swaps in a new accumulator, which is simpler than a method that clears each field and cannot forget one. The decibel conversion is now needed for the live value, the extremes and the average, so it moves into one helper that keeps the same expression. The live text keeps truncating as well, so 60.9 still shows as 60, and the summary truncates in the same way.

A test should pin down the sequence 1000, 100, 0 giving 40, 57 and 60, a single sample giving the same value three times, and dashes before any sample. It should also check that holding the reading returns the summary to dashes until the next accepted sample. As the accumulator is private to the screen, the natural way to check this is through the dialog text with a controlled recorder.

@@ -2,12 +2,15 @@
  * Runs a decibel meter. initView makes a fresh temp file in the external cache dir, builds a
  * recorder on it and shows an ad in the frame layout. onResume starts recording and launches a
  * coroutine that reads the peak amplitude, turns it into decibels in the shared Decibel.dbCount,
- * and pushes the text and dial angle to the UI thread. onPause stops that loop and deletes the
+ * and pushes the text and dial angle to the UI thread, where the sample also joins the minimum,
+ * average and maximum of the session. Tapping the reading shows those three figures and holding it
+ * starts them afresh. onPause stops that loop and deletes the
  * recording file. If the cache dir is null or missing, recorder stays null, and onResume then
  * starts nothing.
  */
 package com.sr.cejuyiczclds.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.elmemex.ad.manager.AdController
 import com.elmemex.base.baseclass.BaseActivity
@@ -18,6 +21,7 @@
 import com.sr.cejuyiczclds.widget.SoundDiscView3
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,6 +37,11 @@
     private var sampling = true
     private var job: Job? = null
     private var adController: AdController? = null
+    /**
+     * Figures since the screen opened or the reading was last held. Used on the UI thread only.
+     */
+    private var levelStats = LevelStats()
+    private var statsDialog: AlertDialog? = null
 
     override fun initView() {
         this.externalCacheDir?.run {
@@ -47,6 +56,15 @@
                 }
                 soundFile.createNewFile()
                 recorder = MyRecorder(soundFile)
+
+                // A tap opens the summary, a long press starts a new measurement.
+                findViewById<TextView>(R.id.dbTv).run {
+                    setOnClickListener { showStats() }
+                    setOnLongClickListener {
+                        levelStats = LevelStats()
+                        true
+                    }
+                }
 
                 adController = AdController.Builder(this@SoundActivity, "decibel_meter").setContainer(
                     findViewById(R.id.frameLayout)).create()
@@ -79,12 +97,15 @@
                         // Zero is skipped because log10(0) is negative infinity; values outside
                         // the range leave the previous reading in place. Example: vol 1000 gives
                         // 20 × 3 = 60 dB, and the upper bound 1000000 gives 120 dB.
-                        if (vol in 1..1000000)
-                            Decibel.dbCount = 20 * log10(vol.toDouble()).toFloat()
+                        val accepted = vol in 1..1000000
+                        if (accepted)
+                            Decibel.dbCount = toDecibels(vol.toDouble())
                         runOnUiThread {
-                            // toInt truncates, so 60.9 dB shows as 60.
-                            val db = String.format(getString(R.string.decibel), Decibel.dbCount.toInt().toString())
-                            findViewById<TextView>(R.id.dbTv).text = db
+                            // A skipped sample must not count the previous reading twice.
+                            if (accepted)
+                                levelStats.add(vol.toDouble())
+                            statsDialog?.setMessage(statsText())
+                            findViewById<TextView>(R.id.dbTv).text = formatDb(Decibel.dbCount)
                             findViewById<SoundDiscView3>(R.id.dbView3).setDegree(Decibel.dbCount.toInt())
                         }
                         delay(100)
@@ -106,8 +127,56 @@
     }
 
     override fun onDestroy() {
+        statsDialog?.dismiss()
         recorder?.deleteRecordingFile()
         super.onDestroy()
     }
 
+    private fun showStats() {
+        // A quick double tap must not open a second dialog.
+        if (statsDialog?.isShowing == true) return
+        statsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.decibelMeter)
+            .setMessage(statsText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun statsText(): String =
+        "MIN  ${formatDb(levelStats.min)}\n" +
+            "AVG  ${formatDb(levelStats.average)}\n" +
+            "MAX  ${formatDb(levelStats.max)}"
+
+    // toInt truncates, so 60.9 dB shows as 60. Dashes stand for a level not measured yet.
+    private fun formatDb(level: Float?): String =
+        String.format(getString(R.string.decibel), level?.toInt()?.toString() ?: "--")
+
+    /**
+     * Lowest, average and highest level of the samples added so far, each null before the first.
+     */
+    private class LevelStats {
+        private var count = 0
+        private var squareSum = 0.0
+        var min: Float? = null
+            private set
+        var max: Float? = null
+            private set
+
+        // Averages the energy, not the decibels: amplitudes 1000 and 100 give 57 dB, not 50.
+        val average: Float?
+            get() = if (count == 0) null else toDecibels(sqrt(squareSum / count))
+
+        fun add(amplitude: Double) {
+            val level = toDecibels(amplitude)
+            min = minOf(min ?: level, level)
+            max = maxOf(max ?: level, level)
+            squareSum += amplitude * amplitude
+            count++
+        }
+    }
+
+    private companion object {
+        fun toDecibels(amplitude: Double): Float = 20 * log10(amplitude).toFloat()
+    }
+
 }
